The column order of the TRANSACT table is spelled out by hand in the insert and in every full-row select. The code that copies a row into a TransactBean is written out four times: in refresh, in refreshByPrimaryKey, and in the stale-refresh step of both result-set converters. The comments already warn that these copies must change together.

Adding, dropping or reordering a column means editing every copy the same way. A slip would quietly put values into the wrong bean fields. I want one authoritative column list and one row-to-bean mapping, with SQL text and behaviour kept exactly as they are today.

The store binds and reads eight columns in one fixed order: TRANS_ID, ACCOUNT_ID, ACCTTYPE, CUSTOMER_ID, TYPE, AMOUNT, DATE, TIME. That order is written out as literal text in the insert in create, in the two finder statements, and in the selects of refresh and refreshByPrimaryKey.

The reading side repeats itself too. The same block of getLong, getString, getDouble, getDate and getTime calls, with each getString, getDate and getTime followed by a wasNull check, appears in refresh and refreshByPrimaryKey. It appears again inside the stale-refresh branch of resultSetToCollection and of resultSetToEnum. The javadocs for refreshByPrimaryKey and resultSetToEnum say outright that these copies must be kept in step. That is a maintenance hazard, not a safeguard.

The risk is concrete. If one copy reads AMOUNT from column 5 while the select still lists TYPE there, nothing fails at compile time. A bean simply ends up with the wrong value, and only on the path that uses that copy. For the finders that path is a cached context marked stale, which is rarely exercised.

I want two single sources of truth. The first is a column-list string held in a static final field next to fieldNames, declared in the file's lowercase constant style. The insert and every full-row select build their SQL from it. The second is a private readRow method that copies one row into a TransactBean.

The SQL text must not change. "SELECT " + columnList + " FROM TRANSACT " followed by " WHERE (1 = 1)" produces the same characters as today, including the double space before WHERE. The same holds for the customer finder. The refresh select becomes "select " + columnList + " from " + " TRANSACT where TRANS_ID = ?", again the same string. refreshByPrimaryKey keeps its trailing space after the placeholder. The insert becomes "insert into TRANSACT (" + columnList + ")" followed by the unchanged values clause, so its text is identical as well.

The interesting choice is how readRow treats column 1. refresh reads TRANS_ID with rs.getLong(1) into bean.trans_id. The two converters have already read column 1 into pk.trans_id before they know whether the context is stale, and they assign bean.trans_id = pk.trans_id instead of reading the column again.

If readRow read column 1 itself, the converters would read that column twice on the same row. JDBC recommends that columns be read left to right and each only once for portability, and some older drivers enforce it.

So readRow takes the key value as a parameter. It assigns it to trans_id and then reads columns 2 through 8 in order. refresh and refreshByPrimaryKey call it with rs.getLong(1). Java evaluates that argument before the method body runs, so column 1 is still read first and exactly once. The converters pass pk.trans_id, which keeps today's access pattern.

I also consider folding the whole per-row work of the converters into one helper: building the key, taking the context, refreshing, and collecting the EJB object. I decide against it. One converter adds to an ArrayList and the other calls addElement on an EJBObjectCollection. The context acquisition and release under the thread lock is the part I least want to move.

Keeping the loops and replacing only the nineteen field-copy lines with a readRow call removes the duplication that actually matters. The lock handling and the ejbLoad and setNeedsRefresh(false) sequence stay exactly where they were.

A second option is to make refreshByPrimaryKey simply call refresh. I leave both bodies in place, with only their column copying shared. loadByPrimaryKey is a separate container entry point, and I prefer not to change its query path in a change about column mapping. I correct its javadoc, which would otherwise still claim it carries its own copy of the column copying.

The wasNull checks need care, because wasNull only reports on the most recent getter. In readRow each check immediately follows its own getString, getDate or getTime, as in every existing copy. So a NULL in TYPE still leaves bean.type null.

ACCOUNT_ID and AMOUNT stay unchecked primitives, so a NULL in either still reads as 0. The refresh javadoc describes exactly that and remains accurate.

readRow declares SQLException. In the converters, an SQLException raised there is caught by the existing outer catch and wrapped in a FinderException, as before. In refresh and refreshByPrimaryKey it propagates through the finally block that releases resources, also as before.

Take an example. A row with TRANS_ID 42, ACCOUNT_ID 7, TYPE NULL and AMOUNT 25.0 is loaded through refresh. Today the bean gets trans_id 42, account_id 7, type null and amount 25.0. Afterwards readRow receives transId 42 from rs.getLong(1) and produces the same four values.

Now take the same row returned by findTransactionByCustomer for a cached context marked stale. Today the converter sets trans_id from pk.trans_id, which is 42, then reads columns 2 to 8. Afterwards readRow is given pk.trans_id and does the same reads in the same order. ejbLoad runs next and the stale flag is cleared as before.

Nothing public changes. All method signatures, exception types and messages stay the same, and readRow and the column list are private. The comment in resultSetToEnum about matching resultSetToCollection remains true, because both still share the same surrounding refresh step.

A test should pin three things. The SQL strings produced for the insert, the two finders and both refresh selects should equal today's literals. A row with NULL in every object column and zeros in the primitives should round-trip through create and refresh. And a stale cached context reached through findAllTransactions should come back with all eight fields refreshed. On a driver that rejects a second read of a column, that last check also confirms column 1 is read once.

@@ -52,6 +52,12 @@
 			"customer_id", "type", "amount", "date", "time" };
 
 	/**
+	 * The column list shared by the insert and every select that reads a full row. Its order is
+	 * the one readRow expects, with TRANS_ID first.
+	 */
+	static private final String columnList = "TRANS_ID, ACCOUNT_ID, ACCTTYPE, CUSTOMER_ID, TYPE, AMOUNT, DATE, TIME";
+
+	/**
 	 * Nothing to release here, since each operation acquires and releases its own connection.
 	 */
 	public void close() throws Exception {
@@ -71,7 +77,7 @@
 
 			con = getConnection();
 
-			String sqlString = "insert into TRANSACT (TRANS_ID, ACCOUNT_ID, ACCTTYPE, CUSTOMER_ID, TYPE, AMOUNT, DATE, TIME)"
+			String sqlString = "insert into TRANSACT (" + columnList + ")"
 					+ " values (?, ?, ?, ?, ?, ?, ?, ?)";
 			ps = con.prepareStatement(sqlString);
 
@@ -169,7 +175,7 @@
 		String stmt = null;
 		try {
 			con = getConnection();
-			stmt = "SELECT TRANS_ID, ACCOUNT_ID, ACCTTYPE, CUSTOMER_ID, TYPE, AMOUNT, DATE, TIME FROM TRANSACT "
+			stmt = "SELECT " + columnList + " FROM TRANSACT "
 					+ " WHERE (1 = 1)";
 		} catch (Exception e) {
 			// Only the connection can be held here.
@@ -224,7 +230,7 @@
 		String stmt = null;
 		try {
 			con = getConnection();
-			stmt = "SELECT TRANS_ID, ACCOUNT_ID, ACCTTYPE, CUSTOMER_ID, TYPE, AMOUNT, DATE, TIME FROM TRANSACT "
+			stmt = "SELECT " + columnList + " FROM TRANSACT "
 					+ " WHERE (CUSTOMER_ID = ?)";
 		} catch (Exception e) {
 			releaseResources(con, ps, rs);
@@ -366,7 +372,7 @@
 
 			con = getConnection();
 
-			String sqlString = "select TRANS_ID, ACCOUNT_ID, ACCTTYPE, CUSTOMER_ID, TYPE, AMOUNT, DATE, TIME from "
+			String sqlString = "select " + columnList + " from "
 					+ " TRANSACT where TRANS_ID = ?";
 			ps = con.prepareStatement(sqlString);
 
@@ -381,33 +387,15 @@
 						+ "' not found in home: '" + getEJBHome() + "'");
 			}
 
-			// wasNull is checked right after each object getter so a SQL NULL yields null.
-			bean.trans_id = rs.getLong(1);
-			bean.account_id = rs.getLong(2);
-			bean.accttype = rs.getString(3);
-			if (rs.wasNull())
-				bean.accttype = null;
-			bean.customer_id = rs.getString(4);
-			if (rs.wasNull())
-				bean.customer_id = null;
-			bean.type = rs.getString(5);
-			if (rs.wasNull())
-				bean.type = null;
-			bean.amount = rs.getDouble(6);
-			bean.date = rs.getDate(7);
-			if (rs.wasNull())
-				bean.date = null;
-			bean.time = rs.getTime(8);
-			if (rs.wasNull())
-				bean.time = null;
-		} finally {
-			releaseResources(con, ps, rs);
-		}
-	}
-
-	/**
-	 * Runs the same query and the same column copying as refresh. Both must keep the column order
-	 * used by every other statement here.
+			// Column 1 is read here, before readRow reads columns 2 to 8.
+			readRow(rs, rs.getLong(1), bean);
+		} finally {
+			releaseResources(con, ps, rs);
+		}
+	}
+
+	/**
+	 * Runs the same query as refresh and copies the row through the same readRow mapping.
 	 */
 	public void refreshByPrimaryKey(Object pkObject, Object beanObject) throws Exception {
 		Connection con = null;
@@ -419,7 +407,7 @@
 
 			con = getConnection();
 
-			String sqlString = "select TRANS_ID, ACCOUNT_ID, ACCTTYPE, CUSTOMER_ID, TYPE, AMOUNT, DATE, TIME from "
+			String sqlString = "select " + columnList + " from "
 					+ " TRANSACT where TRANS_ID = ? ";
 			ps = con.prepareStatement(sqlString);
 
@@ -432,27 +420,38 @@
 						+ "' not found in home: '" + getEJBHome() + "'");
 			}
 
-			bean.trans_id = rs.getLong(1);
-			bean.account_id = rs.getLong(2);
-			bean.accttype = rs.getString(3);
-			if (rs.wasNull())
-				bean.accttype = null;
-			bean.customer_id = rs.getString(4);
-			if (rs.wasNull())
-				bean.customer_id = null;
-			bean.type = rs.getString(5);
-			if (rs.wasNull())
-				bean.type = null;
-			bean.amount = rs.getDouble(6);
-			bean.date = rs.getDate(7);
-			if (rs.wasNull())
-				bean.date = null;
-			bean.time = rs.getTime(8);
-			if (rs.wasNull())
-				bean.time = null;
-		} finally {
-			releaseResources(con, ps, rs);
-		}
+			readRow(rs, rs.getLong(1), bean);
+		} finally {
+			releaseResources(con, ps, rs);
+		}
+	}
+
+	/**
+	 * Copies the current row into the bean: transId into trans_id, then columns 2 to 8 in the
+	 * order of columnList, each read once and left to right. wasNull is checked right after each
+	 * object getter so a SQL NULL yields null. The result-set converters pass the key they already
+	 * read from column 1, so that column is never read twice.
+	 */
+	private void readRow(ResultSet rs, long transId, TransactBean bean)
+			throws SQLException {
+		bean.trans_id = transId;
+		bean.account_id = rs.getLong(2);
+		bean.accttype = rs.getString(3);
+		if (rs.wasNull())
+			bean.accttype = null;
+		bean.customer_id = rs.getString(4);
+		if (rs.wasNull())
+			bean.customer_id = null;
+		bean.type = rs.getString(5);
+		if (rs.wasNull())
+			bean.type = null;
+		bean.amount = rs.getDouble(6);
+		bean.date = rs.getDate(7);
+		if (rs.wasNull())
+			bean.date = null;
+		bean.time = rs.getTime(8);
+		if (rs.wasNull())
+			bean.time = null;
 	}
 
 	/**
@@ -519,25 +518,7 @@
 
 					// Reuse the row to refresh a cached bean marked stale
 					if (ctx.isCached() && ctx.getNeedsRefresh()) {
-						TransactBean bean = (TransactBean) ctx.getBean();
-						bean.trans_id = pk.trans_id;
-						bean.account_id = rs.getLong(2);
-						bean.accttype = rs.getString(3);
-						if (rs.wasNull())
-							bean.accttype = null;
-						bean.customer_id = rs.getString(4);
-						if (rs.wasNull())
-							bean.customer_id = null;
-						bean.type = rs.getString(5);
-						if (rs.wasNull())
-							bean.type = null;
-						bean.amount = rs.getDouble(6);
-						bean.date = rs.getDate(7);
-						if (rs.wasNull())
-							bean.date = null;
-						bean.time = rs.getTime(8);
-						if (rs.wasNull())
-							bean.time = null;
+						readRow(rs, pk.trans_id, (TransactBean) ctx.getBean());
 
 						((EntityBean) ctx.getBean()).ejbLoad();
 						ctx.setNeedsRefresh(false);
@@ -585,25 +566,7 @@
 
 					// Reuse the row to refresh a cached bean marked stale
 					if (ctx.isCached() && ctx.getNeedsRefresh()) {
-						TransactBean bean = (TransactBean) ctx.getBean();
-						bean.trans_id = pk.trans_id;
-						bean.account_id = rs.getLong(2);
-						bean.accttype = rs.getString(3);
-						if (rs.wasNull())
-							bean.accttype = null;
-						bean.customer_id = rs.getString(4);
-						if (rs.wasNull())
-							bean.customer_id = null;
-						bean.type = rs.getString(5);
-						if (rs.wasNull())
-							bean.type = null;
-						bean.amount = rs.getDouble(6);
-						bean.date = rs.getDate(7);
-						if (rs.wasNull())
-							bean.date = null;
-						bean.time = rs.getTime(8);
-						if (rs.wasNull())
-							bean.time = null;
+						readRow(rs, pk.trans_id, (TransactBean) ctx.getBean());
 
 						((EntityBean) ctx.getBean()).ejbLoad();
 						ctx.setNeedsRefresh(false);
